Belts never check themselves against the world. If the carpet under a belt is broken or replaced, the belt stays registered and keeps its items with no way to recover them. Display items that despawn or get destroyed are never shown again. Displays that are pushed aside, or whose belt changes direction, stay where they are. A display that absorbs a neighbour's item drops the merged amount when released, which duplicates items. The cleared displays also pile up in the no-pickup list. Belts should keep their displays and registration consistent with the world.

Right now `validateBelt` is an empty method, even though `attemptMove` calls it before every move. Nothing ever compares a belt with the block it sits on. A belt gets into the static registry when it is built and leaves only when someone calls `remove`. If the carpet is mined, burnt, or replaced by a non-carpet block, the belt keeps its lane stacks and stays registered. Those stacks are the real contents, so they are effectively lost unless some outside code happens to release them. The first job is to give `validateBelt` a real body. When the block at the belt's location is no longer a carpet, the belt releases its items and unregisters.

I use the existing static `isCarpet(Location)` for that test and not `getColor()`. A belt whose carpet changes colour is still a belt, just on a different line, so only "not a carpet at all" counts as gone. Belts are probably only ever created on carpet, because the Mover only builds or attaches one when its output block is a carpet. That means a non-carpet block under a belt should always mean the carpet was removed. I release with `releaseItems(false)`, so the items land where the lanes were and don't fly off, and then call `remove()`. I also clear `lastReceiver` on the dead belt so it doesn't keep another belt reachable.

`validateBelt` now returns a boolean instead of nothing. That is source compatible: nothing else in the program calls it, and any call used as a statement still compiles. `attemptMove` uses the result and stops early when the belt has just been taken down. Without that early return, the belt would go on to push the stacks it no longer holds. Since `releaseItems` has already cleared both lanes, it would not duplicate anything, but the belt would still waste a neighbour search. On a live belt, `validateBelt` also forgets a `lastReceiver` that is no longer registered. `attemptMove` already skips such a receiver through `isValid`, so this only drops a stale reference to a removed belt. It does not change which belt receives items.

I deliberately do not refuse to validate a belt that is already out of the registry. A belt some caller still holds after `remove` keeps moving exactly as it does today as long as its carpet is there. Only a missing carpet changes anything.

`updateBelt` has always returned a `changed` flag that stays false. It now reports true when validation found the carpet gone, and it still runs `updateDisplay` afterwards as before. After a release both lanes are empty, so that call spawns nothing. A belt that is already unregistered but still has its carpet gets the same display handling it gets now.

The second weakness is in the display entities. `spawnLeftItem` and `spawnRightItem` only spawn when the display reference is null. An item entity can die on its own: it despawns, falls into lava, hits a cactus, or gets merged into another item. When that happens the reference stays non-null, and the lane shows nothing for as long as the stack sits there. I fix this inside `updateDisplay`, in the branch where a player is nearby. Before spawning, a new private `maintainDisplays` forgets any display for which `isDead()` is true. The usual spawn then puts a fresh one down in the same tick.

I chose `isDead()` over `isValid()` on purpose. `isValid()` is also false for an entity whose chunk has simply unloaded. Respawning in that case would leave the old entity to come back later alongside the new one, so the narrower test is the safer one.

The same helper handles drift and mismatch. The lanes are computed by `getLeftLocation` and `getRightLocation` from the belt's direction. A display item is a normal dropped item with zero velocity, so pistons, water or explosions can shove it sideways, and nothing ever puts it back. I compare only x and z, because the item is spawned slightly above the carpet and then settles onto it. A full three-dimensional distance would teleport it up every tick and let it fall again. When the horizontal offset squared is over `MAX_LANE_DRIFT_SQUARED`, which is 0.04 (a fifth of a block), the item is teleported back to its lane location and its velocity is zeroed.

For example, take a belt facing NORTH. Its left lane sits 0.25 toward negative x from the centre the lane helper computes. A display shoved 0.35 toward positive x from there has dx² + dz² = 0.1225, which is above 0.04. Today it stays where it is. With the new lines it is put back. A display that has only wobbled by 0.1 gives 0.01 and is left alone.

`setDirection` has the same problem in another form. The Mover calls it when its facing changes, and that moves both lanes, but the displays stay where the old direction put them. Take a belt turned from NORTH to EAST. The left lane moves from (centre x − 0.25, centre z) to (centre x, centre z − 0.25), an offset of 0.25 on each axis. That is 0.125 squared, well over the limit. So `setDirection` now calls `maintainDisplays` too, and the displays follow the turn immediately instead of waiting for the next move.

Merging is where the duplication comes from. Two neighbouring displays with equal stacks can merge into one entity. Suppose 32 cobblestone sits on each of two belts. The surviving display then holds 64 while its lane still says 32. Today `releaseItems` drops `getLeftDisplay().getItemStack()`, which is 64 from the survivor. The other belt's display is dead but not null, so it drops another 32 through the same branch, and 96 come out where 64 went in. I make `releaseItems` drop the lane stack instead: `getLeftStack()` or `getRightStack()`, which is already a clone. It can't be null there, because clearing a stack always clears its display as well. `maintainDisplays` also resets a display whose item stack no longer equals its lane's stack, so what players see matches what the belt really carries.

Last, `noPickups` only ever grew. Every spawn adds to it, but `setLeftDisplay(null)` and `setRightDisplay(null)` removed the entity from the world and left the dead reference in the list. Over a long session with belts moving constantly, that list keeps every display ever spawned. Clearing a display now also takes it out of `noPickups`. A removed entity can't be picked up anyway, so anything that checks the list for a live item gets the same answer. I update the field's comment to say so.

A test should pin down several things. A belt whose carpet is replaced by stone releases both lanes, is no longer reported by `isBelt`, and makes `updateBelt` return true. A belt whose carpet changes colour stays registered. A display marked dead is replaced after `updateDisplay` with a player nearby, and `noPickups` no longer holds the old entity. A display moved 0.35 sideways returns to its lane, while one moved 0.1 does not. After `setDirection`, both displays sit at the new lane locations. A display whose stack amount was doubled drops only the lane's amount on `releaseItems`.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Each display item spawned by spawnLeftItem or spawnRightItem is added here, alongside its NO
-	 * PICKUP metadata.
+	 * PICKUP metadata. Clearing a display through setLeftDisplay or setRightDisplay takes it out
+	 * again, so the list only holds displays that are still in use.
 	 */
 	public static ArrayList<Item>	noPickups	= new ArrayList<Item>();
 
@@ -109,10 +110,18 @@
 
 	public void setDirection(BlockFace direction) {
 		this.direction = direction;
+		// The lane locations depend on the direction, so displays already out are moved onto the
+		// new lanes instead of staying where the old direction put them.
+		this.maintainDisplays();
 	}
 
 	public boolean updateBelt() {
 		boolean changed = false;
+
+		// True when the carpet under this belt is gone and its items have been released.
+		if(!this.validateBelt()) {
+			changed = true;
+		}
 
 		this.updateDisplay();
 
@@ -158,12 +167,31 @@
 		return loc;
 	}
 
-	public void validateBelt() {
-
+	/**
+	 * Checks the belt against the world. When the block under it is no longer a carpet, the belt
+	 * drops whatever it carries where the lanes were, leaves the registry and returns false. A
+	 * carpet of another colour keeps the belt. On a live belt a last receiver that has since been
+	 * removed is forgotten.
+	 */
+	public boolean validateBelt() {
+		if(!isCarpet(this.getLoc())) {
+			this.releaseItems(false);
+			this.remove();
+			this.setLastReceiver(null);
+			return false;
+		}
+
+		if(this.getLastReceiver() != null && !this.getLastReceiver().isValid()) {
+			this.setLastReceiver(null);
+		}
+		return true;
 	}
 
 	public void attemptMove() {
-		this.validateBelt();
+		// A belt whose carpet is gone has just released its items, so there is nothing to push.
+		if(!this.validateBelt()) {
+			return;
+		}
 
 		// Simple movement
 		if(this.getLastReceiver() != null) {
@@ -393,9 +421,10 @@
 		if(this.getLeftDisplay() != null) {
 			// The dropped copy is a new entity; the old display loses its metadata and is then
 			// removed by setLeftDisplay(null). With popEffect false the copy gets zero velocity so
-			// it stays in place.
+			// it stays in place. The copy holds the lane's stack, not the display's, since a
+			// display that merged with another item shows more than the lane carries.
 			this.getLeftDisplay().removeMetadata("NO PICKUP", MineMain.getPlugin());
-			ItemStack stack = this.getLeftDisplay().getItemStack();
+			ItemStack stack = this.getLeftStack();
 			Item item = loc.getWorld().dropItem(this.getLeftDisplay().getLocation(), stack);
 			if(!popEffect) {
 				item.setVelocity(new Vector());
@@ -412,7 +441,7 @@
 
 		if(this.getRightDisplay() != null) {
 			this.getRightDisplay().removeMetadata("NO PICKUP", MineMain.getPlugin());
-			ItemStack stack = this.getRightDisplay().getItemStack();
+			ItemStack stack = this.getRightStack();
 			Item item = loc.getWorld().dropItem(this.getRightDisplay().getLocation(), stack);
 			if(!popEffect) {
 				item.setVelocity(new Vector());
@@ -439,6 +468,7 @@
 	public void setLeftDisplay(Item leftDisplay) {
 		if(leftDisplay == null && this.leftDisplay != null) {
 			this.leftDisplay.remove();
+			noPickups.remove(this.leftDisplay);
 		}
 		this.leftDisplay = leftDisplay;
 	}
@@ -450,6 +480,7 @@
 	public void setRightDisplay(Item rightDisplay) {
 		if(rightDisplay == null && this.rightDisplay != null) {
 			this.rightDisplay.remove();
+			noPickups.remove(this.rightDisplay);
 		}
 		this.rightDisplay = rightDisplay;
 	}
@@ -482,6 +513,8 @@
 		// When no player is within 128 blocks, the display entities are removed but the stacks
 		// stay, and the items are spawned again the next time this runs with a player nearby.
 		if(TUMaths.isPlayerNearby(this.getLoc(), 128.0)) {
+			// Dead displays are forgotten first, so the spawns below replace them at once.
+			this.maintainDisplays();
 			this.spawnLeftItem();
 			this.spawnRightItem();
 		} else {
@@ -489,4 +522,51 @@
 			this.setRightDisplay(null);
 		}
 	}
+
+	/**
+	 * Largest squared horizontal distance a display may stray from its lane before it is put
+	 * back.
+	 */
+	private static final double	MAX_LANE_DRIFT_SQUARED	= 0.04;
+
+	/**
+	 * Keeps the display entities in step with the lanes. A display that has died (despawned,
+	 * burnt, merged away) is forgotten so it can be spawned again; a live one is corrected by
+	 * correctDisplay.
+	 */
+	private void maintainDisplays() {
+		if(this.getLeftDisplay() != null) {
+			if(this.getLeftDisplay().isDead()) {
+				this.setLeftDisplay(null);
+			} else {
+				this.correctDisplay(this.getLeftDisplay(), this.getLeftStack(), this.getLeftLocation());
+			}
+		}
+		if(this.getRightDisplay() != null) {
+			if(this.getRightDisplay().isDead()) {
+				this.setRightDisplay(null);
+			} else {
+				this.correctDisplay(this.getRightDisplay(), this.getRightStack(), this.getRightLocation());
+			}
+		}
+	}
+
+	/**
+	 * Gives the display its lane's stack if it shows something else, and teleports it back to the
+	 * lane when it has drifted sideways. Only x and z are compared, because the item settles onto
+	 * the carpet below the spot it was spawned at.
+	 */
+	private void correctDisplay(Item display, ItemStack stack, Location lane) {
+		if(stack != null && !stack.equals(display.getItemStack())) {
+			display.setItemStack(stack);
+		}
+
+		Location current = display.getLocation();
+		double dx = current.getX() - lane.getX();
+		double dz = current.getZ() - lane.getZ();
+		if(dx * dx + dz * dz > MAX_LANE_DRIFT_SQUARED) {
+			display.teleport(lane);
+			display.setVelocity(new Vector());
+		}
+	}
 }
